Keys generated from the keystore page always get keytool's default certificate lifetime, which is short, so signed jars soon carry an expired signer. Admins should be able to set the certificate lifetime in days through a cs_option setting. Without that setting, behaviour stays as it is now.

Today the constructor reads only one setting from cs_option, the keystore path, and trims it with CSString.trim. genKey then builds a fixed keytool command: -genkey, -keyalg RSA, the keystore, alias tomcat, the two passwords and -dname. It never passes -validity, so the certificate lifetime is whatever keytool chooses by default. There is no way to ask for a longer-lived certificate short of running keytool by hand against the same keystore.

The keystore path already comes from cs_option, so I read the lifetime the same way. The option is key_validity, read with the same DBUtils.getSingleValue and CSString.trim pattern, so a missing or blank value becomes an empty string. I keep the parsed number in a public int keyValidity next to ksPwd and keyPwd, so callers can also set it directly, as they can the passwords. I considered always passing -validity with a built-in default, but that would change the key that every existing install generates. Instead the flag is added only when keyValidity is greater than zero. I append the two arguments to the existing array with System.arraycopy, which keeps the file's plain pre-generics style and leaves the order of the other arguments alone.

For edge cases: a value that does not parse, such as "abc", falls back to 0, so the constructor never throws because of a bad option. A zero or negative value such as "-5" parses, but it still adds no flag. signJar and changeManifest do not change. The tests build SignBean from a connection that probably has no key_validity row, so genKey there still sends the same arguments as before. A test should cover three cases: no option means no -validity argument; "3650" means the command ends with -validity 3650; a bad value leaves keyValidity at 0.

As an example, with dname "CN=Prova" and no option, the command ends "-dname CN=Prova" both now and afterwards. With key_validity set to "3650", it ends "-dname CN=Prova -validity 3650" afterwards, where today it ignores the setting.

@@ -37,9 +37,27 @@
     public File    keystore;
     public String  ksPwd     = "changeit";
     public String  keyPwd    = "changeit";
+    /**
+     * Certificate validity in days used by genKey; 0 or less keeps keytool's own default.
+     */
+    public int     keyValidity = 0;
 
     public SignBean(Connection cnn)
     {
+        String validity = CSString.trim(DBUtils.getSingleValue(cnn,
+                "select opt_value from cs_option where opt_name='key_validity'", 1));
+        if (validity.length() > 0)
+        {
+            try
+            {
+                keyValidity = Integer.parseInt(validity);
+            }
+            catch (NumberFormatException e)
+            {
+                keyValidity = 0;
+            }
+        }
+
         // A blank or missing option value trims to an empty string, which selects the default
         // keystore.
         String altKeystore = CSString.trim(DBUtils.getSingleValue(cnn,
@@ -63,6 +81,15 @@
         { System.getProperty("java.home") + fs + "bin" + fs + "keytool",
                 "-genkey", "-keyalg", "RSA", "-keystore", keystore.getPath(), "-alias", "tomcat",
                 "-storepass", ksPwd, "-keypass", keyPwd, "-dname", dname, };
+        // A positive keyValidity asks keytool for a certificate valid that many days.
+        if (keyValidity > 0)
+        {
+            String[] withValidity = new String[cmd.length + 2];
+            System.arraycopy(cmd, 0, withValidity, 0, cmd.length);
+            withValidity[cmd.length] = "-validity";
+            withValidity[cmd.length + 1] = String.valueOf(keyValidity);
+            cmd = withValidity;
+        }
         return _exec(cmd, application, " >>KeyTool");
     }
 
